The progress dialog shows a message, a detail line, a percentage bar and a cancel button, but says nothing about time. During a long job, or whenever the bar is indeterminate, a user cannot tell how long the work has been running or whether it is worth waiting.

Add a line showing the elapsed time. It should keep moving every second even when no progress is reported. Next to it, show a rough remaining time when the reported progress supports one, and leave it out when it would be a wild guess. Nothing should keep ticking after the dialog is gone.

The dialog today is a pure mirror of the handler. The header says its labels, bar and button are all refreshed from the handler in refreshView, and the lines there hand the bar an indeterminate flag and an integer value and then validate. None of that involves a clock, so the only sense of duration the user gets is from watching the bar move.

That is weakest exactly when the user needs it most. With an indeterminate bar the animation looks the same after five seconds as after five minutes. With a determinate bar whose value rests at 25, nothing on the dialog separates a job that reached 25 a moment ago from one that has been stuck there for a long time. Elapsed time answers the first case, and a remaining time that counts down helps with the second.

The obvious cheap route is to write a time text inside refreshView along with everything else. I reject it because refreshView runs when the handler has something to report, so the clock would freeze during precisely the silent stretches it is meant to cover. The time line therefore needs its own beat. A javax.swing.Timer fits: it fires on the event dispatch thread, which is where a label should be changed, and it needs no extra thread class.

This leaves a clean split of duties. refreshView only records what the handler last said about progress, and the timer's tick is the only thing that writes the time label. The label may lag a new progress value by up to a second, which is invisible for a rough estimate. In exchange, only one thread touches that label once the clock runs, whatever thread the handler probably reports from.

The recorded progress is a pair, the fraction and the elapsed time at which it was first seen, and it only makes sense read together with the start time. Because the recording and the tick may happen on different threads, I guard these fields with a small private lock. The lock is never held while Swing is called, so it cannot tangle with component locking.

For the estimate I extrapolate linearly: the time at which the fraction was reached, divided by the fraction, gives an expected total, and the remaining time is that total minus the present elapsed time. Using the present elapsed time in the division instead would make the estimate grow while progress stands still. Anchoring it to the moment of the last change makes it count down between reports. A refresh that repeats the same fraction, perhaps because only a label changed, must not move the anchor.

Take a fraction of 0.25 first seen at 10000 ms. Under the present lines the bar shows 25 and that is all. Under the new ones the expected total is 40000 ms, so a tick at 10000 ms gives " Elapsed 0:10, about 0:30 left". If nothing more is reported, a tick at 25000 ms gives " Elapsed 0:25, about 0:15 left". At 40000 ms the estimate has run out and the text is just " Elapsed 0:40", which is more honest than a remaining time stuck at zero.

Early figures are the ones most likely to be nonsense, so the estimate waits until three seconds have passed and the fraction is at least 0.01. A fraction of 0.5 first seen at 2000 ms gives only the elapsed time on a tick at 2500 ms. On a tick at 3200 ms the expected total is 4000 ms, leaving 800 ms, which reads as 0:01 because the remaining part is rounded up to whole seconds. Keeping the sample and judging it at tick time means that early report is still used later.

The other ends need no special branches. An indeterminate state is recorded as a fraction of zero, which falls below the minimum, so no estimate appears, and the next determinate value counts as a change and is sampled afresh. A fraction of 1 makes the expected total equal to the sample time, so nothing remains and the estimate vanishes. A value above 1 gives an even smaller total and ends the same way, and a NaN fails the minimum comparison because I write it as a negated greater-or-equal.

The clock has to start right before setVisible(true), since that call does not return while the modal dialog is up. Placing it inside the existing isVisible check also means that asking an already visible dialog to show again does not reset the elapsed time. ProgressRunner calls showAfter(100) on the dialog it creates, and its work probably starts around the same moment, so counting from there is close enough to what the user experiences. A report that arrives before the clock starts is forgotten, and the next refresh supplies the value again.

Stopping is better hung on dispose than on close. Both end the dialog, but a window can also be disposed directly or along with its owner, and each missed route would leave a timer ticking that holds on to a dead dialog. Overriding dispose to stop the timer and then call super covers these together. A tick already running at that moment may still finish, and it merely sets text on a label nobody sees.

The label goes between the detail line and the bar, in the same panel and through the same layout as its neighbours, so the dialog grows by one text row. It starts with "..." and gets real text at once, because the timer's initial delay is zero. The bar row is probably the widest part of the panel, so a short time text should fit without packing the dialog again, but that is worth a look on each platform.

Inside refreshView I leave the existing percentage conversion alone and ask the handler for the progress a second time. Routing the first value through a double variable looks tidier, but if getProgress returns a float, the multiplication by 100 would happen at a different precision and the truncated percentage could shift by one. The second read may see a slightly newer value, which does no harm to an estimate.

The arithmetic and the text sit in static, package-visible methods so a test can pin them without opening a window. It should check the 0.25 example at 10000, 25000 and 40000 ms, the 0.5 example on both sides of 3000 ms, fractions of 0, 1 and NaN, and the switch to hours, where 3661000 ms must read 1:01:01. On a real dialog, it is worth confirming that the timer is no longer running after close and after a direct dispose. The header comment needs mending too, since not everything on the dialog is refreshed in refreshView any more.

@@ -1,6 +1,8 @@
 /*
  * Concrete progress dialog with a message label, a detail label, a percentage bar and a cancel
- * button, all refreshed from the handler in refreshView. create picks an owner window from the
+ * button, all refreshed from the handler in refreshView. A time label shows the elapsed and, where
+ * it can be estimated, the remaining time; a Swing timer redraws it once a second while the dialog
+ * is up, using the progress last recorded by refreshView. create picks an owner window from the
  * base component, the last window, or a new JFrame. showAfter records the current location, moves
  * the dialog far off-screen, sets the wait cursor and shows it, while a DelayedRelocateThread
  * later restores cursors and moves it back; close disposes the dialog and interrupts that thread.
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jp.lanlanex.thread.ThreadUtil;
@@ -64,6 +67,52 @@
      * Thread from the latest showAfter, kept so close can cut its wait short.
      */
     Thread delayThread = null;
+
+    private static final int CLOCK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * No remaining time is shown before this much time has passed.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * No remaining time is shown below this progress fraction.
+     */
+    private static final double MIN_ESTIMATE_FRACTION = 0.01;
+
+    /**
+     * Stands for a remaining time that cannot be estimated.
+     */
+    static final long UNKNOWN_MILLIS = -1;
+
+    JLabel timeLabel = new JLabel("...", null, SwingConstants.LEFT);
+
+    /**
+     * Guards startNanos, sampleFraction and sampleMillis, which refreshView and the timer share.
+     */
+    private final Object clockLock = new Object();
+
+    private long startNanos = System.nanoTime();
+
+    /**
+     * Last recorded progress, 0 while the progress is indeterminate.
+     */
+    private double sampleFraction = 0;
+
+    /**
+     * Elapsed time at which sampleFraction was first seen.
+     */
+    private long sampleMillis = 0;
+
+    private final Timer clockTimer = new Timer(CLOCK_INTERVAL_MILLIS,
+            new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateTimeLabel();
+                }
+
+            });
 
     public static SimpleProgressDialog create(Component base,
             String message) {
@@ -145,6 +194,7 @@
         JPanel panel = new JPanel(new WrappingVerticalLayout());
         panel.add(this.messageLabel);
         panel.add(this.detailLabel);
+        panel.add(this.timeLabel);
         panel.add(barPanel);
         Container content = this.getContentPane();
         content.setLayout(new BorderLayout());
@@ -182,6 +232,8 @@
             boolean indeterminate = handler.isIndeterminate();
             progressBar.setIndeterminate(indeterminate);
             progressBar.setValue(progressValue);
+            // Only recorded here; the clock timer turns it into text on its next tick.
+            recordProgress(handler.getProgress(), indeterminate);
 
             this.validate();
         } catch (Throwable t) {
@@ -211,6 +263,92 @@
         if (delayThread != null) {
             delayThread.interrupt();
         }
+    }
+
+    /**
+     * Also stops the clock, so that every way of taking the dialog down ends the ticking.
+     */
+    @Override
+    public void dispose() {
+        clockTimer.stop();
+        super.dispose();
+    }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            startNanos = System.nanoTime();
+            sampleFraction = 0;
+            sampleMillis = 0;
+        }
+        // The first tick comes at once and replaces the initial text.
+        clockTimer.setInitialDelay(0);
+        clockTimer.start();
+    }
+
+    /**
+     * Must be called with clockLock held.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void recordProgress(double fraction, boolean indeterminate) {
+        double usable = indeterminate ? 0 : fraction;
+        synchronized (clockLock) {
+            // An unchanged fraction keeps its old time, so the estimate counts down between
+            // reports instead of growing.
+            if (usable != sampleFraction) {
+                sampleFraction = usable;
+                sampleMillis = elapsedMillis();
+            }
+        }
+    }
+
+    private void updateTimeLabel() {
+        long elapsed;
+        long remaining;
+        synchronized (clockLock) {
+            elapsed = elapsedMillis();
+            remaining = estimateRemaining(sampleFraction, sampleMillis,
+                    elapsed);
+        }
+        timeLabel.setText(" " + formatTime(elapsed, remaining));
+    }
+
+    /**
+     * Extrapolates linearly from the time at which the fraction was reached. Returns
+     * UNKNOWN_MILLIS when it is too early to tell or when the expected time has run out.
+     */
+    static long estimateRemaining(double fraction, long reachedMillis,
+            long elapsedMillis) {
+        // Negated so that NaN is refused as well.
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS
+                || !(fraction >= MIN_ESTIMATE_FRACTION)) {
+            return UNKNOWN_MILLIS;
+        }
+        long remaining = (long) (reachedMillis / fraction) - elapsedMillis;
+        return remaining > 0 ? remaining : UNKNOWN_MILLIS;
+    }
+
+    static String formatTime(long elapsedMillis, long remainingMillis) {
+        String text = "Elapsed " + formatDuration(elapsedMillis);
+        if (remainingMillis == UNKNOWN_MILLIS) {
+            return text;
+        }
+        // Rounded up to whole seconds, so a remaining time never reads 0:00.
+        return text + ", about " + formatDuration(remainingMillis + 999)
+                + " left";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60,
+                    seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public void showAfter(int millis) {
@@ -249,6 +387,9 @@
                     public void run() {
                         // The isVisible check avoids showing a dialog that is already up.
                         if (!isVisible()) {
+                            // Started first, because setVisible does not return while this
+                            // modal dialog is up.
+                            startClock();
                             setVisible(true);
                         }
                     }
